The registration tests leave several outcomes unchecked. The unknown-callback test claims the alert result is never settled, but it only checks that it was not confirmed, so a handler that cancels the result would pass too. It also does not check that stored defaults stay unchanged or that the activity keeps running. The saved-user test never checks that the saved id survives or that no defaults are written over it. The device id check accepts any 36 hex-or-dash characters. An ordinary page alert outside the callback scheme is not covered at all.

The tests drive the registration activity by building a JsResult whose receiver copies the outcome into the `confirmed` field. They then hand that result to the WebChromeClient's `onJsAlert`. A handled callback is expected to return true and leave `confirmed` true. The unknown action is expected to return false and leave it false. The comment on the unknown case says `confirmed` stays false because the result is never settled, but the test cannot show that.

The reason is in how JsResult reports back. The receiver runs whether the handler calls confirm or cancel, and `getResult()` is false after a cancel. So `confirmed` is false in two different situations: nobody touched the result, or the handler cancelled it. If the activity cancelled unknown callbacks and still returned false, the WebView would also try to settle an already settled result. The present assertion cannot catch that. I want a second field, `settled`, that the receiver sets every time it runs. Then "never settled" becomes an assertion and not only a comment.

With that field, every handled case should show both facts: the result was settled, and it was settled by confirm. Four tests repeat `assertTrue(confirmed)` today. I would rather give them one small helper, `assertConfirmed`, that checks `settled` and `confirmed` together. Adding a second line to each test would work just as well, but the helper reads more clearly. This is a sharpening only. Each of those tests keeps every check it has and gains one, because confirm also makes the receiver run.

The unknown-action test also stops short in other ways. It checks that nothing was started, but not that the activity keeps running. It also does not check that the preferences written at start survive an alert the activity ignores. The new-device test has the same gap: it polls for a started activity and finds none, but never checks `isFinishing()`. Both cases mean "the registration page stays up". A helper, `assertStaysOnRegistration`, that asserts no started activity and `assertFalse(activity.isFinishing())`, mirrors `assertOpensMainActivityOnce` and keeps the two outcomes symmetric. The unknown test additionally gets `assertUser(0, "", "anonymous", 5)`, the same defaults the new-device test reads right after start.

The saved-user test writes `user_id` 7, starts the activity, and checks that MainActivity opens and no URL was loaded. It never looks at the preferences afterwards. The header comment says a saved user_id skips the page and that only the other branch stores anonymous defaults. So after the skip, `user_id` should still read 7, and `user_name` and `ticket_balance` should be absent. If the activity wrote its defaults before checking for a saved user, it would reset a returning user to id 0 and the anonymous name. That is a real regression the present test would miss. I check the keys with `contains` and not with a default value, because the point is that nothing was written.

The device id check has the same looseness in a different shape. The regex `[0-9a-f-]{36}` accepts thirty-six dashes, or thirty-six hex digits with no dashes at all. Its comment calls this "the shape of a textual UUID", but it only checks the alphabet and the length. A textual UUID has lowercase hex groups of 8, 4, 4, 4 and 12, separated by four dashes, which is 36 characters in all. Under the present regex a URL ending in `device_id=------------------------------------` passes. Under the grouped pattern it fails, while a normal value such as `device_id=3f2a9c1e-0b7d-4e55-9a10-6c2f8d4b1e77` passes both. I split the pattern string across two lines joined with `+` so it stays within the file's line width, and I rewrite the comment to say what is really checked.

I considered checking the UUID version nibble too, but the test has no grounds to assume how the id is made beyond its textual shape. The grouped pattern is as strict as the comment promises and no stricter.

The last gap is an alert that has nothing to do with callbacks. The page is an ordinary HTML page and may well call `alert` for its own messages. The bundled page already talks to the activity through `alert('app://callback/...')`, so the alert channel is shared. The unknown-action test covers a message inside the callback scheme with an unrecognised action. Plain text such as "Registration is in progress." is a different input: the dispatch probably keys on the `app://callback/` prefix, and anything without it should fall through to the WebView. The new test expects `onJsAlert` to return false, `settled` to stay false, and the defaults and the registration page to remain.

That new test can also show that an ignored alert does not disturb later dispatch. After the plain alert I play the failure callback, `app://callback/DoWhenFailedToRegisterUser?&={}`. I expect what the existing failure test expects: handled and confirmed, `user_id` -1 with the empty password, the anonymous name and balance 5, and MainActivity opened once with the activity finishing. I choose the failure callback over the success one because its stored outcome does not depend on the device id, so the assertions stay short and rest only on values the other tests already pin.

For the two example inputs the difference is concrete. Today, `app://callback/somethingElse?&={}` gives `alert(...)` false and `confirmed` false, and nothing more is checked. After the change it must also give `settled` false, preferences `0`, `""`, `"anonymous"`, `5`, no started activity, and `isFinishing()` false. For the plain text message, nothing is asserted today. After the change it must be unhandled and unsettled, and a later failure callback must still store -1 and open MainActivity exactly once.

The order of the fields matters only slightly. `settled` is an instance field like `confirmed` and starts false for each test, because JUnit makes a new instance per test. It needs no reset. In the new test both fields are still false when the failure callback runs, so `assertConfirmed` afterwards reflects that callback alone.

No existing check is dropped or loosened. The unknown test keeps `assertFalse(confirmed)` next to the new `assertFalse(settled)`. The new-device test keeps its null poll inside the helper. The regex only narrows what it accepts. The comment above the unknown case, which tied "confirmed stays false" to the result never being settled, is rewritten: the test now checks settlement directly, and the comment says so.

Nothing outside the test file changes. The new checks use only JUnit asserts, `shadowOf`, `isFinishing` and `SharedPreferences.contains`, which are already available through the file's imports, so no new import is needed.

@@ -42,6 +42,11 @@
      * Becomes true only when the activity calls confirm on the alert's result.
      */
     private boolean confirmed = false;
+    /**
+     * Becomes true as soon as the activity settles the alert's result, whether by confirm or by
+     * cancel, so an unsettled result can be told apart from a cancelled one.
+     */
+    private boolean settled = false;
 
     private static UserRegistrationActivity start() {
         return Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
@@ -49,9 +54,12 @@
 
     /** Plays the page's alert through the activity's WebChromeClient; returns whether it was handled. */
     private boolean alert(UserRegistrationActivity activity, String message) {
-        // The receiver runs when the handler settles the result with confirm or cancel, copying
-        // that outcome into confirmed.
-        JsResult result = new JsResult(r -> confirmed = r.getResult());
+        // The receiver runs when the handler settles the result with confirm or cancel, recording
+        // that it ran in settled and copying the outcome into confirmed.
+        JsResult result = new JsResult(r -> {
+            settled = true;
+            confirmed = r.getResult();
+        });
         return shadowOf(activity.webView).getWebChromeClient()
                 .onJsAlert(activity.webView, shadowOf(activity.webView).getLastLoadedUrl(), message, result);
     }
@@ -62,6 +70,18 @@
         assertEquals(password, prefs.getString("user_password", null));
         assertEquals(name, prefs.getString("user_name", null));
         assertEquals(tickets, prefs.getLong("ticket_balance", -9));
+    }
+
+    private void assertConfirmed() {
+        // Settled and confirmed together show the handler called confirm, not cancel.
+        assertTrue(settled);
+        assertTrue(confirmed);
+    }
+
+    private static void assertStaysOnRegistration(UserRegistrationActivity activity) {
+        // Nothing was started and the activity keeps running with the registration page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertOpensMainActivityOnce(UserRegistrationActivity activity) {
@@ -80,6 +100,10 @@
         assertOpensMainActivityOnce(activity);
         // With a saved user the registration page is never loaded.
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        // The saved id is kept and no anonymous defaults are written over it.
+        assertEquals(7, prefs.getLong("user_id", -9));
+        assertFalse(prefs.contains("user_name"));
+        assertFalse(prefs.contains("ticket_balance"));
     }
 
     @Test
@@ -87,13 +111,15 @@
         UserRegistrationActivity activity = start();
         assertUser(0, "", "anonymous", 5);
         String url = shadowOf(activity.webView).getLastLoadedUrl();
-        // device_id must be 36 lowercase hex digits and dashes, the shape of a textual UUID.
-        assertTrue(url, url.matches("file:///android_asset/app\\.user-registration\\.html\\?device_id=[0-9a-f-]{36}"));
+        // device_id must be a textual UUID: lowercase hex digits in groups of 8, 4, 4, 4 and 12
+        // separated by dashes.
+        assertTrue(url, url.matches("file:///android_asset/app\\.user-registration\\.html\\?device_id="
+                + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         String page = new String(activity.getAssets().open("app.user-registration.html").readAllBytes(),
                 StandardCharsets.UTF_8);
         // The bundled page reports failure through the same alert channel that alert() plays here.
         assertTrue(page.contains("alert('app://callback/DoWhenFailedToRegisterUser?&='"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnRegistration(activity);
     }
 
     @Test
@@ -102,7 +128,7 @@
         // Read back from the loaded URL so the stored password can be compared with it.
         String deviceId = Uri.parse(shadowOf(activity.webView).getLastLoadedUrl()).getQueryParameter("device_id");
         assertTrue(alert(activity, "app://callback/DoWhenSucceededToRegisterUser?&={\"userId\":42,\"userNickname\":\"neko\"}"));
-        assertTrue(confirmed);
+        assertConfirmed();
         // The balance is still the 5 stored at start, since the success callback carries none.
         assertUser(42, deviceId, "neko", 5);
         assertOpensMainActivityOnce(activity);
@@ -112,7 +138,7 @@
     public void succeededRegistrationWithArgumentsThatAreNotJsonStillOpensMainActivity() {
         UserRegistrationActivity activity = start();
         assertTrue(alert(activity, "app://callback/DoWhenSucceededToRegisterUser?&=not json"));
-        assertTrue(confirmed);
+        assertConfirmed();
         // Arguments that do not parse change none of the stored defaults, yet the alert is still
         // confirmed and MainActivity still opens.
         assertUser(0, "", "anonymous", 5);
@@ -123,7 +149,7 @@
     public void failedRegistrationSavesTheAnonymousUser() {
         UserRegistrationActivity activity = start();
         assertTrue(alert(activity, "app://callback/DoWhenFailedToRegisterUser?&={}"));
-        assertTrue(confirmed);
+        assertConfirmed();
         // Failure turns user_id 0 into -1 while the empty password and anonymous name stay.
         assertUser(-1, "", "anonymous", 5);
         assertOpensMainActivityOnce(activity);
@@ -133,7 +159,7 @@
     public void verifiedUserIsSavedWithFiveTicketsWhenNoBalanceIsGiven() {
         UserRegistrationActivity activity = start();
         assertTrue(alert(activity, "app://callback/doWhenUserIsVerified?&={\"userId\":9,\"userPassword\":\"pw\",\"userName\":\"bob\"}"));
-        assertTrue(confirmed);
+        assertConfirmed();
         assertUser(9, "pw", "bob", 5);
         assertOpensMainActivityOnce(activity);
     }
@@ -141,10 +167,30 @@
     @Test
     public void unknownActionIsLeftUnhandled() {
         UserRegistrationActivity activity = start();
-        // Returning false leaves the alert to the WebView, and confirmed stays false because the
-        // result is never settled.
+        // Returning false leaves the alert to the WebView, so the result is never settled: neither
+        // confirm nor cancel is called on it.
         assertFalse(alert(activity, "app://callback/somethingElse?&={}"));
+        assertFalse(settled);
         assertFalse(confirmed);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored defaults are untouched and the registration page stays open.
+        assertUser(0, "", "anonymous", 5);
+        assertStaysOnRegistration(activity);
+    }
+
+    @Test
+    public void alertOutsideTheCallbackSchemeIsLeftUnhandled() {
+        UserRegistrationActivity activity = start();
+        // An ordinary message from the page is not a callback and goes to the WebView like any
+        // other alert, leaving the result unsettled and the defaults in place.
+        assertFalse(alert(activity, "Registration is in progress."));
+        assertFalse(settled);
+        assertFalse(confirmed);
+        assertUser(0, "", "anonymous", 5);
+        assertStaysOnRegistration(activity);
+        // A callback that follows is still dispatched as usual.
+        assertTrue(alert(activity, "app://callback/DoWhenFailedToRegisterUser?&={}"));
+        assertConfirmed();
+        assertUser(-1, "", "anonymous", 5);
+        assertOpensMainActivityOnce(activity);
     }
 }
